Every deep-link test opens the same link, orgID=org1, memberID=m1 and token=cred1, except the one that delivers a second link to an already open page. A page that ignored or mixed up the link's values would often still pass.

The binding checks also look at the nested credential and member but never the team. No test covers a second link that is accepted, which is where the team kept in the app's config must change.

I want cases for links from other teams, on both the direct and the binding path. The checks on the renamed link values should be complete and consistent.

The test class drives the enterprise login page through deep links. A link carries orgID, memberID and token, and the request renames them to teamIdentifier, userIdentifier and credential. The first test states that mapping in a comment and checks all three names one by one on the auth body.

The binding test checks the nested authParam object of the later login request. It asserts credential and userIdentifier but says nothing about teamIdentifier. The test that delivers a second link to an open page checks credential through its wait and teamIdentifier with an assertEquals, but not userIdentifier.

So the same rename rule is asserted three times with three different subsets of the keys. That is the weak spot. A page that forgot to pass the team on the binding path, or dropped the member on a new link, would go unnoticed.

A second gap comes from the fixed link. openLink always builds orgID=org1&memberID=m1&token=cred1, so every test that uses it sees the same values. The binding path never runs with anything but org1, m1 and cred1. A page that kept stale values from an earlier link, or read the wrong query key into the wrong field, could still line up by accident when every test expects the same strings.

The newIntent test uses org2, m2 and cred2, but it refuses every auth call. What a second, accepted link does to the app's state is never exercised. The first test shows that the team identifier from the link ends up in MyApp's team config and the token in PreferenceStore. The natural question is whether a later link from another team replaces that team.

I will keep the change inside the test file and make the link a parameter rather than a constant. openLink() stays as it is for the existing tests and now delegates to a new openLink(String query). That overload builds the activity from link(query) the same way the old body did.

Next to it goes one helper that asserts the three renamed values on a JsonObject: credential, teamIdentifier and userIdentifier. Because authParam is itself a JsonObject, the same helper serves both the top-level auth body and the nested binding parameters. The comment that explains the renaming moves onto the helper, since that is now the one place that encodes the rule.

I prefer a helper over copying three assertEquals lines into each new test. Copying is how the present checks drifted into different subsets. With one helper, every place that checks link values checks all of them.

I considered keeping the existing assertions untouched and only adding new tests. But the binding test's missing team check is exactly the gap the task names, and switching it to the helper is a sharpening, not a loosening. Every assertion the old lines made is still made, and one more is added. The same holds for the newIntent test: its final check on teamIdentifier org2 becomes a check of cred2, org2 and m2 together. The identityType check in the first test stays as its own line, because the helper covers only the renamed link values.

There are two new tests. The first builds the page with a refused org1 link and waits until that auth request is recorded. It then answers the auth path with a success reply carrying token t7 and identityType 1, and delivers link("orgID=org2&memberID=m2&token=cred2"). It expects the main screen to open. It also expects the last auth body to carry cred2, org2 and m2, the team config to hold org2, and the stored token to be t7.

That test relies on a later server.answer for the same path replacing the earlier answer. That is probably how the fake server keys its replies, and I still have to check it when I run the test. Waiting for the first request before switching the answer matters: otherwise the first link could already get the success reply, and the test would not tell the two links apart.

The second new test opens a link with orgID=org3, memberID=m3 and token=cred3, against a 1006 refusal and a login reply with token t8. It first waits for the auth request and asserts the link values arrived as cred3, org3 and m3. It then types 13900000000 and secret3, confirms the binding prompt titled 绑定提示, and waits for the login request. The login body must carry the typed account, and its authParam must carry cred3, org3 and m3. I stop there and do not go on to the team-offer prompt, because the existing binding test already covers that flow. The new case is only about which values travel.

Two examples show the difference. Suppose the binding request carried credential cred1 and userIdentifier m1 but a wrong or missing teamIdentifier. Today the binding test passes, and under the new lines the helper fails on teamIdentifier. Suppose the page kept the first link's values after an accepted second link. Today nothing runs that path. The new test expects teamIdentifier org2 in both the request and the team config and would fail on the stale org1. Unchanged behaviour gives the same results as before: the first test still sees identityType 1, cred1, org1 and m1, and still ends on the main screen with token t5.

The class comment also needs updating, because the file now tests links from several teams and a second link that is accepted, not just the single login and the binding. No import is needed: JsonObject, Map, Collections, ActivityController, EditText and the app classes are all already imported. The existing tests keep their names, their waits and their expected texts. I change neither the helpers confirm and link nor any string the page is expected to show.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** A8: the enterprise login by deep link, and binding a refused link to an account. */
+/**
+ * A8: the enterprise login by deep link, and binding a refused link to an account. Links of
+ * different teams are used to show that each request carries the values of its own link.
+ */
 public class LoginByThirdActivityTest extends AppTestBase {
 
     private static final String AUTH = "user/app/AppUserController/authLogin";
@@ -43,7 +46,21 @@
     }
 
     private static FragmentActivity openLink() {
-        return Robolectric.buildActivity(LoginByThirdActivity.class, link("orgID=org1&memberID=m1&token=cred1")).setup().get();
+        return openLink("orgID=org1&memberID=m1&token=cred1");
+    }
+
+    private static FragmentActivity openLink(String query) {
+        return Robolectric.buildActivity(LoginByThirdActivity.class, link(query)).setup().get();
+    }
+
+    /**
+     * Checks the link's query values as a request renames them: token becomes credential, orgID
+     * becomes teamIdentifier and memberID becomes userIdentifier.
+     */
+    private static void assertLinkValues(JsonObject values, String credential, String team, String user) {
+        assertEquals(credential, values.get("credential").getAsString());
+        assertEquals(team, values.get("teamIdentifier").getAsString());
+        assertEquals(user, values.get("userIdentifier").getAsString());
     }
 
     /**
@@ -68,12 +85,9 @@
 
         assertEquals(TabActivity.class, launchNext("the main screen").getClass());
         JsonObject body = server.last(AUTH).json();
-        // The link's query values are renamed in the request: token becomes credential, orgID
-        // becomes teamIdentifier and memberID becomes userIdentifier.
+        // The link's query values are sent renamed, next to the identity type.
         assertEquals(1, body.get("identityType").getAsInt());
-        assertEquals("cred1", body.get("credential").getAsString());
-        assertEquals("org1", body.get("teamIdentifier").getAsString());
-        assertEquals("m1", body.get("userIdentifier").getAsString());
+        assertLinkValues(body, "cred1", "org1", "m1");
         // The team identifier from the link is kept in the app's team config.
         assertEquals("org1", MyApp.getInstance().getTeamConfig().getThirdLoginInfo().getTeamIdentifier());
         assertEquals("t5", PreferenceStore.getApiToken());
@@ -91,7 +105,27 @@
         idleUntil("the first login", () -> server.last(AUTH) != null);
         page.newIntent(link("orgID=org2&memberID=m2&token=cred2"));
         idleUntil("the second login", () -> "cred2".equals(server.last(AUTH).json().get("credential").getAsString()));
-        assertEquals("org2", server.last(AUTH).json().get("teamIdentifier").getAsString());
+        assertLinkValues(server.last(AUTH).json(), "cred2", "org2", "m2");
+    }
+
+    @Test
+    public void anAcceptedSecondLinkLogsInToItsOwnTeam() {
+        // The first link is refused, so the page stays open; the second one is accepted.
+        server.answer(AUTH, 1006, "未绑定账号", null);
+        ActivityController<LoginByThirdActivity> page =
+                Robolectric.buildActivity(LoginByThirdActivity.class, link("orgID=org1&memberID=m1&token=cred1")).setup();
+        // The answer only turns to success once the first request is recorded, so only the
+        // second link can be the one that logs in.
+        idleUntil("the first login", () -> server.last(AUTH) != null);
+        server.answer(AUTH, Map.of("token", "t7", "phone", "13800000000",
+                "thirdLoginInfos", Collections.singletonList(Map.of("identityType", 1))));
+        page.newIntent(link("orgID=org2&memberID=m2&token=cred2"));
+
+        assertEquals(TabActivity.class, launchNext("the main screen").getClass());
+        assertLinkValues(server.last(AUTH).json(), "cred2", "org2", "m2");
+        // The team config holds the second link's team, not the first one's.
+        assertEquals("org2", MyApp.getInstance().getTeamConfig().getThirdLoginInfo().getTeamIdentifier());
+        assertEquals("t7", PreferenceStore.getApiToken());
     }
 
     @Test
@@ -111,8 +145,7 @@
         assertEquals("secret1", body.get("password").getAsString());
         // The binding login sends the typed account and password, with the link's values nested
         // under authParam.
-        assertEquals("cred1", body.getAsJsonObject("authParam").get("credential").getAsString());
-        assertEquals("m1", body.getAsJsonObject("authParam").get("userIdentifier").getAsString());
+        assertLinkValues(body.getAsJsonObject("authParam"), "cred1", "org1", "m1");
 
         confirm(page, "提示");
         Activity bind = launchNext("the team binding page");
@@ -121,4 +154,24 @@
         assertTrue(bind.getIntent().getBooleanExtra("isLogin", false));
         assertEquals("t6", PreferenceStore.getApiToken());
     }
+
+    @Test
+    public void aRefusedLinkOfAnotherTeamIsBoundWithItsOwnValues() {
+        // The same refusal and binding as above, but with a link of a third team, so nothing
+        // can pass by matching the values of the usual link.
+        server.answer(AUTH, 1006, "未绑定账号", null);
+        server.answer(LOGIN, Map.of("token", "t8", "phone", "13900000000"));
+        FragmentActivity page = openLink("orgID=org3&memberID=m3&token=cred3");
+        idleUntil("the first login", () -> server.last(AUTH) != null);
+        assertLinkValues(server.last(AUTH).json(), "cred3", "org3", "m3");
+        ((EditText) page.findViewById(R.id.etAccount)).setText("13900000000");
+        ((EditText) page.findViewById(R.id.etPwd)).setText("secret3");
+
+        confirm(page, "绑定提示");
+        idleUntil("the login", () -> server.last(LOGIN) != null);
+        JsonObject body = server.last(LOGIN).json();
+        assertEquals("13900000000", body.get("account").getAsString());
+        assertEquals("secret3", body.get("password").getAsString());
+        assertLinkValues(body.getAsJsonObject("authParam"), "cred3", "org3", "m3");
+    }
 }
